When someone picks a departure station or a park and rail facility in the list dialog and the picked name matches nothing in the current list, the quick access result listener drops it silently. The selection stays as it was, and the screen has no way to learn that the pick had no effect, so it cannot tell the user or refresh. Let whoever sets up the listener optionally be told the name that could not be matched, for stops and parking facilities alike. A missing result should stay silent, and existing registrations must behave exactly as today.

The listener turns a fragment result into a change of the view model. For kind 0 it ends up with a `stop` that is either the stop carrying the picked name or null, and it writes `viewModel.stopState` only when the stop is non-null. For kind 1 it does the same with `facility` and `viewModel.selectionState`. Both checks are a bare `if` with nothing on the other side, so a null match falls straight through to `return Unit.INSTANCE`.

That makes two very different outcomes look identical from outside. A pick that was applied and a pick that was thrown away both return `Unit.INSTANCE`, and the header comment states the second case plainly: a name with no match leaves the view model unchanged. Leaving the state alone is right, since there is nothing valid to store. The gap is that nobody hears about it.

The situation is probably rare but not absurd. The dialog hands back text, not an item, and the lookup runs when the result arrives. If the stops or facilities are reloaded while the dialog is open, the name the user tapped may no longer be present. From the user's side the tap simply does nothing, and the screen has no hook with which to show a message or reload.

I want the party that builds the listener to be able to pass something that receives the unmatched name. A `Function1<String, Unit>` fits: the class already implements `Function2` from the same Kotlin package and already imports `Unit`, and a Kotlin caller can hand over a plain lambda. The name is the useful thing to pass, because a message or a retry would need it, while the kind is already known to whoever constructed that particular listener.

I consider and reject two alternatives. One is to return something other than `Unit.INSTANCE` on a miss, but the return value of a fragment-result callback is most likely ignored by whatever invokes it, so the information would be lost again. The other is to loosen the comparison, for instance by ignoring case, so that fewer names miss. That changes which item gets selected for existing users and still leaves a real miss silent.

Showing a message directly from the listener is also tempting, since it holds the fragment. But that would fix one wording and one reaction for both stops and parking facilities, and it would change what the existing registrations do. The reaction belongs to the screen; the listener only needs to report the fact.

Compatibility is simple to keep. `QuickAccessFragment` constructs this class with the fragment and a kind of 0, 1 or 2, so the two-argument constructor stays and delegates to a three-argument one with null for the callback. A null callback means the name is ignored, which is today's behaviour. The new field is private, because nothing outside has a reason to read it, while `fragment` and `kind` stay public as they are.

Take a stop list with the names A and B. With the result B, `stop` is the B item, `stopState` is set to it, and the callback is not touched, before and after. With the result C, `stop` is null: under the present lines nothing at all happens and `Unit.INSTANCE` comes back. Under the new lines `stopState` is still left alone, but a supplied callback receives "C" before `Unit.INSTANCE` is returned. An empty parking list with the result "P1" goes the same way, with "P1" delivered and `selectionState` untouched.

A missing result must not count as a miss. The report sits in the `else` of the null check on the match, inside the part that already has a result to compare, so a bundle without the text never reaches it. There would be no name to pass anyway, and it probably only means the dialog was left without a choice. Kind 2, the permission request, looks nothing up, so a callback given there is never called; I say so in the constructor comment instead of rejecting it.

Both lookups need the same small step, so I put the null check on the callback in one private method and call it from each `else`. The callback runs synchronously within `invoke`, and whatever it throws goes on to the caller. I do not catch anything, because swallowing an error there would recreate the very silence I am removing. The header comment gets two extra sentences, since it describes the outcome of a miss and would otherwise be incomplete.

A test should pin down, for kinds 0 and 1, that an unmatched name reaches the callback exactly once with the text unaltered and that the state keeps its earlier value. It should also check that a matched name sets the state without calling back, that a bundle lacking the result calls nothing, and that a listener built with two arguments gets through an unmatched name without failing. For kind 2, one check that the launcher is still started and the callback stays quiet is enough.

@@ -3,7 +3,9 @@
  * acts by kind. Kind 0 looks up the stop whose name equals the list dialog's text result and
  * stores it in stopState. Kind 1 does the same over parking facilities and stores the match in
  * selectionState. Any other kind launches the fine location permission request. A missing result
- * or a name with no match leaves the view model unchanged.
+ * or a name with no match leaves the view model unchanged. A listener built with an unmatched
+ * callback also passes a name with no match to that callback, so that the screen can react to a
+ * pick that had no effect. A missing result is not reported.
  */
 package com.cyletec;
 
@@ -14,6 +16,7 @@
 import ch.sbb.mobile.android.vnext.common.dto.quickaccess.QuickAccessStopDto;
 
 import java.util.Iterator;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +25,26 @@
     public final QuickAccessFragment fragment;
     public final int kind;
 
+    // Receives a picked name that matches no item; null means such a name is ignored.
+    private final Function1<String, Unit> onUnmatched;
+
+    // Builds a listener that ignores a picked name with no match.
     public QuickAccessResultListener(QuickAccessFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * Builds a listener that hands a picked name with no match to onUnmatched. The callback runs
+     * inside invoke, after the search has ended and with the view model left as it was. Only
+     * kinds 0 and 1 search for a name, so for any other kind the callback is never called.
+     */
+    public QuickAccessResultListener(
+            QuickAccessFragment fragment,
+            int kind,
+            Function1<String, Unit> onUnmatched) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onUnmatched = onUnmatched;
     }
 
     @Override
@@ -56,6 +76,9 @@
                     if (stop != null) {
                         // The chosen stop is the selection the close-by rows combine.
                         viewModel.stopState.setValue(stop);
+                    } else {
+                        // No stop has this name, for example because the list has changed since.
+                        reportUnmatched(result);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,6 +103,9 @@
                     final QuickAccessParkingFacilityDto facility = (QuickAccessParkingFacilityDto) match;
                     if (facility != null) {
                         viewModel.selectionState.setValue(facility);
+                    } else {
+                        // Same report as for a stop, here for a parking facility name.
+                        reportUnmatched(result);
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,4 +121,15 @@
             }
         }
     }
+
+    /*
+     * Passes a picked name that matched no item to the callback, if there is one. The name is
+     * handed over exactly as the list dialog returned it. Anything the callback throws reaches
+     * the caller of invoke.
+     */
+    private void reportUnmatched(String name) {
+        if (this.onUnmatched != null) {
+            this.onUnmatched.invoke(name);
+        }
+    }
 }
